The unpacked AAR output in the target folder can fall out of step with the AARs it came from. Swapping one AAR for another with an older timestamp keeps the previous library's classes and resources in use. When an unpack does run, classes and resource files from a dropped or upgraded AAR stay behind and go on into the build. After any change to the set of AARs, the build should hold exactly what the present AARs contain, without a clean build, while unchanged AARs are still not unpacked again. Files in the classes folder that came from elsewhere must survive.

unpackAars has two jobs that depend on each other: deciding whether the last unpack can be reused, and producing a fresh one when it cannot. Both are weaker than they look. The decision rests on a timestamp comparison and a line count, and the fresh unpack writes over whatever an earlier run left without clearing any of it.

The decision comes first. The present condition reuses libraries.txt when its modification time is at least that of the newest AAR and it has as many lines as there are AARs. Nothing compares which AARs they are. The comment says that adding, removing or touching an AAR forces a full unpack, and that holds for each of those alone, but not for adding one and removing another between two builds when the newcomer has an old timestamp. A downgrade is the obvious way to get there, since a downloaded or copied file can keep its earlier date.

With numbers: a.aar is modified at 1000 ms, b-2.aar at 1100 ms, and the list is written at 1200 ms with two lines. I replace b-2.aar with b-1.aar, dated 900 ms. newest returns 1000, 1200 is not less than 1000, and two lines match two files, so the method returns the triple for b-2 and the new file is never opened. The build carries on with a library that is no longer in the folder.

The second weakness shows when an unpack does run. Say b.aar holds x/Old.class and x/Kept.class, and a newer b.aar, dated 2000 ms, holds only x/Kept.class. The list at 1200 ms is older, so everything is unpacked: x/Kept.class is overwritten, and x/Old.class simply stays in the classes folder. Code that still uses the dropped class goes on compiling here and fails on a machine with an empty target folder. Resource files have the same problem, because each AAR's res entries land in a folder that is never emptied. patchResDir probably takes in whatever sits in that folder, so leftovers would influence its result as well.

For the decision I want an exact description of the inputs in place of an ordering of timestamps. describe gives one line per AAR with its file name, size and modification time in milliseconds, and the result is kept in aars.txt beside libraries.txt. Reuse then means plain string equality. In the downgrade example the stored line starts with b-2.aar and the present one with b-1.aar, so the texts differ and the unpack runs. Touching a file changes its time and still forces an unpack, as it does now.

Hashing the contents would be stricter, but it means reading every AAR on every build just to learn that nothing changed. Name, size and time need only file metadata. The case that slips through is a file replaced under the same name with the same size and the same millisecond, and I accept that one.

I keep libraries.txt as it is, one triple per line, and put the new information in separate files. Widening the triple would mix two concerns, and whatever consumes the triples would have to skip the extra fields. Checking that libraries.txt exists also stays, so deleting it by hand remains a way to force an unpack.

Cleaning is easy on the resource side and delicate on the class side. The resource root appears to hold only what this step produces, so it can go as a whole. The classes folder cannot: the compiler and the resource copying of the build most likely write there too. So the unpack has to remember what it wrote. unpackClasses appends every path to classes.txt just before copying the entry, and removeUnpacked later deletes exactly those paths.

Package folders left empty by that deletion go as well, climbing from the file's parent and stopping at the classes folder or at the first folder that cannot be deleted because it still has contents. In the second example both recorded files are deleted, x disappears with them, and the new unpack creates x again with only x/Kept.class. A file x/Other.class from another source would keep x in place and would itself be untouched.

I considered unpacking only the AARs that changed. The set of already written paths argues against it: when two jars carry the same path, the AAR that sorts first keeps its copy. Dropping that AAR would have to bring back the copy from another one, so each partial unpack would need to know who shadowed whom. Starting over whenever the description differs is slower, but it gives the same result as an empty target folder, and that is the property I am after.

Interrupted runs decide the order of the steps. aars.txt is deleted before anything else and written last, so a half-finished state can never match, even if the developer puts the old AARs back. Recorded classes go before the resource root, because classes.txt lives in that root; if the deletion stops midway, the record is still there and deleteIfExists tolerates the entries already gone. The writer in unpackClasses is closed when a jar turns out to be broken, so the paths written up to then are on record for the next attempt. A killed process can still lose what the writer has buffered, which I can live with.

One overlap needs thought. If an AAR and the app's own code both produce the same class path, the compiled copy may sit at a recorded path and be deleted once the AARs change. The present unpack already overwrites such a file, and this step runs ahead of compilation, so the compiler should produce it again in the same build. That is worth checking once with a real duplicate.

An existing target folder has no aars.txt, so the first run after this unpacks everything once and starts from an empty resource root. It has no classes.txt either, so stale classes from before that point stay until the target folder is cleaned. I see no safe way to tell them apart from other files. An empty set of AARs needs no special path: the description is an empty string, the earlier output is cleared if there was any, and the next run matches.

A test should use small zip files in a temporary folder. It should pin the downgrade with an older timestamp, a class and a resource file missing from a newer AAR, the removal of the last AAR, and the survival of a foreign file in a shared package folder. It should also check that a second run with untouched AARs leaves the unpacked files alone and returns the same triples, and that after a broken AAR is repaired the next run unpacks afresh.

@@ -1,7 +1,7 @@
 // The Android part of the Maven build, run as `java tools/AndroidBuild.java <target> <framework-res.apk> <extra packages>`
 // from the project root (exec-maven-plugin, generate-sources):
 // 1. every AAR in <target>/aars: its classes.jar and libs/*.jar into <target>/classes, its res/ into <target>/aar-res
-//    (patched for aapt v1);
+//    (patched for aapt v1); when the AARs have changed, what the last run unpacked is removed first;
 // 2. the sources: src/main/java and each stubs/<library>/ into <target>/staged-src, less the files named in
 //    tools/not-compiled.txt;
 // 3. aapt: R classes for the manifest's package, the app's modules and every AAR package into
@@ -17,7 +17,9 @@
 /**
  * The three steps share their results through the target folder and one in-memory list. unpackAars
  * returns one triple per AAR (name, manifest package or "-", whether it had res/) and caches these
- * triples in aar-res/libraries.txt. aapt turns each triple into an -S resource folder and an
+ * triples in aar-res/libraries.txt. Beside it, aars.txt describes the AARs they came from and
+ * classes.txt names every file put into classes, so that a change of AARs can undo the last unpack
+ * before the next one. aapt turns each triple into an -S resource folder and an
  * --extra-packages entry. patchResDir rewrites resource XML in place, first on each unpacked AAR
  * and then on a copy of the app's res. The new R classes are written to r-new and replace
  * generated-sources/r only after aapt exits with 0, so a failed run leaves the last good R classes
@@ -36,21 +38,24 @@
 
     static List<String[]> unpackAars(Path aars, Path classes, Path resRoot) throws IOException {
         List<String[]> libraries = new ArrayList<>();
-        Path list = resRoot.resolve("libraries.txt");
+        Path list = resRoot.resolve("libraries.txt"), inputs = resRoot.resolve("aars.txt"), classList = resRoot.resolve("classes.txt");
         Files.createDirectories(classes);
-        Files.createDirectories(resRoot);
         List<Path> files = List.of();
         if (Files.exists(aars))
             try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        // The cache is reused only when libraries.txt is at least as new as the newest AAR and has
-        // one line per AAR. For example, with 3 AARs, the newest modified at 1000 ms and the list
-        // written at 1200 ms with 3 lines, nothing is unpacked. Adding, removing or touching an
-        // AAR forces a full unpack.
-        if (Files.exists(list) && Files.getLastModifiedTime(list).toMillis() >= newest(files)
-                && Files.readAllLines(list).size() == files.size()) {
+        // The last unpack is reused only when aars.txt describes exactly the AARs of this run. For
+        // example, replacing b-2.aar with an older b-1.aar changes a line and forces a full unpack,
+        // as does adding, removing or touching an AAR.
+        String current = describe(files);
+        if (Files.exists(list) && Files.exists(inputs) && Files.readString(inputs).equals(current)) {
             for (String line : Files.readAllLines(list)) libraries.add(line.split(" "));
             return libraries;
         }
+        // aars.txt goes first and is written last, so an interrupted run never counts as up to
+        // date, even if the earlier AARs are put back.
+        Files.deleteIfExists(inputs);
+        removeUnpacked(classes, resRoot, classList);
+        Files.createDirectories(resRoot);
         StringBuilder out = new StringBuilder();
         // This set holds class paths already written in this run, so when two jars carry the same
         // path, the AAR that sorts first keeps its copy.
@@ -64,21 +69,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                                String cn = c.getName();
-                                // The merged classes tree gets no jar manifests, signature files
-                                // or module descriptors, only classes and resources.
-                                if (c.isDirectory() || cn.startsWith("META-INF/MANIFEST") || cn.matches("META-INF/.*\\.(SF|RSA|DSA)")
-                                        || cn.endsWith("module-info.class")) continue;
-                                Path dest = classes.resolve(cn);
-                                if (!copied.add(cn)) continue;
-                                Files.createDirectories(dest.getParent());
-                                // Files.copy reads a ZipInputStream only up to the end of the
-                                // current entry, so the loop can go on to the next one.
-                                Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
-                            }
-                        }
+                        unpackClasses(zip.getInputStream(e), classes, copied, classList);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         Path dest = resRoot.resolve(name).resolve(n);
                         Files.createDirectories(dest.getParent());
@@ -99,14 +90,55 @@
             libraries.add(new String[]{name, pkg.isEmpty() ? "-" : pkg, String.valueOf(hasRes)});
         }
         Files.writeString(list, out);
+        Files.writeString(inputs, current);
         return libraries;
     }
 
-    static long newest(List<Path> files) throws IOException {
-        long t = 0;
-        // An empty list gives 0, so with no AARs any existing libraries.txt counts as up to date.
-        for (Path p : files) t = Math.max(t, Files.getLastModifiedTime(p).toMillis());
-        return t;
+    static void unpackClasses(InputStream in, Path classes, Set<String> copied, Path classList) throws IOException {
+        // The list is appended to, as one unpack goes through many jars. It is also closed when a
+        // jar is broken, so the files written up to then can still be removed by the next run.
+        try (ZipInputStream jar = new ZipInputStream(in);
+                BufferedWriter written = Files.newBufferedWriter(classList, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+                String cn = c.getName();
+                // The merged classes tree gets no jar manifests, signature files or module
+                // descriptors, only classes and resources.
+                if (c.isDirectory() || cn.startsWith("META-INF/MANIFEST") || cn.matches("META-INF/.*\\.(SF|RSA|DSA)")
+                        || cn.endsWith("module-info.class")) continue;
+                if (!copied.add(cn)) continue;
+                Path dest = classes.resolve(cn);
+                written.write(cn + "\n");
+                Files.createDirectories(dest.getParent());
+                // Files.copy reads a ZipInputStream only up to the end of the current entry, so
+                // the loop can go on to the next one.
+                Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // One line per AAR: file name, size and modification time in milliseconds. No AARs give "".
+    static String describe(List<Path> files) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path p : files)
+            text.append(p.getFileName()).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        return text.toString();
+    }
+
+    // The classes folder is shared with the rest of the build, so only the files named in
+    // classes.txt are deleted there. The resource root belongs to the unpack and goes as a whole,
+    // after the classes, because it holds classes.txt.
+    static void removeUnpacked(Path classes, Path resRoot, Path classList) throws IOException {
+        if (Files.exists(classList))
+            for (String cn : Files.readAllLines(classList)) {
+                Path file = classes.resolve(cn);
+                Files.deleteIfExists(file);
+                // Package folders left empty go too. File.delete returns false for a folder that
+                // still has contents, which ends the climb.
+                Path dir = file.getParent();
+                while (!dir.equals(classes) && dir.toFile().delete()) dir = dir.getParent();
+            }
+        deleteTree(resRoot);
     }
 
     // aapt v1 reads neither aapt2's <id> tag nor a format on android: attributes, nor forward @id references
